A listing's page number only makes sense for the sort order, refinement and override it was fetched with. Today a search result keeps its old page when any of those three is replaced, so code that asks for the page after the current one can land in the middle of a differently ordered or differently filled listing. A search result should be able to say whether its pagination still belongs to the current choices and which page to request next. Callers who change held objects in place need a way to report that. Existing getters and setters must keep returning what they return now.

The search result stores its pagination next to the choices that produced it, but nothing ties the two together. setPagination assigns a field, and so do setRefinement and setSortOrder. After the sort order is replaced, getPage still reports the page counted under the old one, and nothing on the object hints that the number has lost its meaning.

That matters because the page number feeds the next request. ProductManager computes the page to load as getPage() plus one, and it also clears the pagination by passing null. So the present arrangement works only if every path that replaces a choice also remembers to clear the pagination first. That is a convention the object does not express, and a caller has no means of checking whether it has been followed.

Take a result holding a Pagination whose page is 2 and whose sort order is RelevanceDesc. Calling setSortOrder with PriceAsc leaves the pagination alone, so getPage() returns 2 and the usual sum gives 3. The request would then be for page 3 of a price-sorted listing whose first two pages were never loaded. With the new behaviour getPage() still returns 2, but isPaginationOutdated() returns true and getNextPage() returns 1. If the same call passes RelevanceDesc again, nothing is marked and getNextPage() returns 3.

The most direct remedy would be to drop the pagination inside the setters. I reject that because it changes what existing callers get: getPage() and getProductCount() would fall to 0 as soon as a sort order is picked. DepartmentFragment hands the product count to its title view, which would then probably show zero until a response arrives. Keeping the old pagination readable and saying separately that it is outdated leaves those values alone.

A second option is to remember the sort order, refinement and override seen at setPagination time and compare them on demand. It has one attraction: going from relevance to price and back before any fetch would count as unchanged. But it needs three more fields, and an instance serialized before they existed would come back with them null, so a perfectly good pagination would look outdated. A single boolean comes back as false, which matches how such an instance behaves today. The price is that switching there and back costs a reload from the first page, which is harmless.

So I add mPaginationOutdated as an ordinary serialized field. The class has a fixed serialVersionUID, so an extra boolean is a compatible addition in both directions. I do not make it transient, because a result that is written out between a choice and its refetch would then return claiming that its page is still good, and that is exactly the mistake this is meant to prevent.

The flag needs a clear invariant: it is only true while a pagination is held. markPaginationOutdated therefore sets it to whether mPagination is non-null, and setPagination always resets it to false, for null as well as for a real value. Setting up a fresh result, for example giving it a new Refinement before anything is loaded, marks nothing. With no pagination getPage() is 0, so getNextPage() gives 1 through the normal branch.

Each of the three setters has to decide what counts as a change. For the sort order, an enum, a reference comparison is exact. For the refinement I also compare references. I do not know whether Refinement defines equality, and it is probably mutable, so treating a different instance as a different refinement is the cautious reading. The worst outcome is an unneeded reload from page one, never a page taken from the wrong listing.

The override is a string, so it needs a value comparison that copes with null on either side. It also has to come after the existing step that puts '&' in front. If the stored value is "&a=1" and a caller passes "a=1", the argument has already become "&a=1" when compared, so nothing is marked. Comparing the raw argument would report a change that does not exist. I write the null check out by hand, since one comparison does not justify an import.

Search details and filters are different, and I leave their update methods out on purpose. DisplayProductListingParser calls updateSearchInfoElement and setFilters, which suggests that they also carry what a response contains. Marking there could flag a pagination that arrived in that very response, depending on the order of the calls. Both objects can also be altered through their getters, which this class cannot observe. A public markPaginationOutdated lets the code that knows a person changed a filter say so, and its comment spells out that this is the caller's job.

getNextPage belongs here because the class already holds both ingredients, the page and now its validity. It makes no claim that such a page exists, since it looks only at the current page and the flag, and I say so in its comment. The number 1 gets a name, FIRST_PAGE, and it agrees with the existing fallback of 0 plus one.

One gap remains. If a request is under way when the sort order changes, and the late response then calls setPagination, the flag is cleared although the page belongs to the old order. Solving that means matching a response to its request, which is a matter for whoever sends the requests. I also assume that a fetched page arrives through setPagination; if some code updates a held Pagination in place, the flag would stay set, and that still has to be checked.

Existing callers need no adjustment. The setters keep their signatures and still store the same values, the getters are untouched, and ProductManager can move from its own sum to getNextPage whenever that suits. Until it does, its requests stay as they are, so this makes the right answer available without forcing it on anyone.

A test should hold a Pagination at page 2 and check each setter separately: a different value marks it and gives next page 1, an equal value leaves 3. It should cover the override with and without its leading '&', and null in both directions. It should also check that getPage and getProductCount survive the marking, that setPagination clears the flag, that marking without a pagination does nothing, and that the flag survives a serialization round trip.

@@ -3,7 +3,9 @@
  * filters, sort order, a raw override query string and metric ids. The search info and filter
  * objects are final and are updated in place by copying fields, so references returned by their
  * getters stay valid across updates. Page and product count fall back to 0 while no Pagination has
- * been set.
+ * been set. Replacing the sort order, refinement or override while a Pagination is held marks that
+ * Pagination as outdated, since its page number was counted for the previous listing. It is kept
+ * and stays readable until the next call to setPagination.
  */
 package com.hm.features.store.productlisting;
 
@@ -23,7 +25,17 @@
      */
     private static final long serialVersionUID = 9066444322292791315L;
     
+    /**
+     * Number of the first page of a listing; getPage returns one less while nothing is loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Pagination mPagination;
+    /**
+     * True when the held pagination was set before the latest change of the listing choices. Never
+     * true without a pagination. Instances serialized before this field existed read it as false.
+     */
+    private boolean mPaginationOutdated;
     private final SearchInfoElement mSearchInfoElement = new SearchInfoElement();
     private Refinement mRefinement;
     private final FilterCollection mFilters = new FilterCollection();
@@ -67,8 +79,14 @@
         return mPagination;
     }
 
+    /**
+     * Sets the pagination of the listing as it is currently chosen, which makes it up to date.
+     *
+     * @param pagination the pagination of the latest fetch, or null to start over.
+     */
     public void setPagination(Pagination pagination) {
         mPagination = pagination;
+        mPaginationOutdated = false;
     }
 
     public int getProductCount() {
@@ -76,8 +94,50 @@
         return mPagination != null ? mPagination.getProductCount() : 0;
     }
 
+    /**
+     * Gets the page of the held pagination, even if that pagination is outdated.
+     *
+     * @return the page, or 0 if there is no pagination.
+     */
     public int getPage() {
         return mPagination != null ? mPagination.getPage() : 0;
+    }
+
+    /**
+     * Gets the page to request next. This is the page after the current one, or the first page if
+     * nothing is loaded or the held pagination is outdated. Whether the listing really has such a
+     * page is not checked.
+     *
+     * @return the number of the page to request.
+     */
+    public int getNextPage() {
+        if (mPaginationOutdated) {
+            return FIRST_PAGE;
+        }
+        return getPage() + 1;
+    }
+
+    /**
+     * Tells whether the sort order, refinement or override was replaced after the held pagination
+     * was set, or markPaginationOutdated was called since then.
+     *
+     * @return true if the held pagination belongs to an earlier state of the listing, false if it
+     * is up to date or there is none.
+     */
+    public boolean isPaginationOutdated() {
+        return mPaginationOutdated;
+    }
+
+    /**
+     * Marks the held pagination as belonging to an earlier state of the listing. Does nothing if
+     * there is no pagination.
+     *
+     * Call this after changing the search info, the filters or the refinement in place. Such
+     * changes are not noticed here, and neither are updateSearchInfoElement and setFilters, since
+     * those are also used to store what a response contains.
+     */
+    public void markPaginationOutdated() {
+        mPaginationOutdated = mPagination != null;
     }
 
     public SearchInfoElement getSearchInfoElement() {
@@ -104,7 +164,15 @@
         return mRefinement;
     }
 
+    /**
+     * Sets the refinement. Any other instance than the held one marks the pagination as outdated.
+     *
+     * @param refinement the refinement to use from now on.
+     */
     public void setRefinement(Refinement refinement) {
+        if (refinement != mRefinement) {
+            markPaginationOutdated();
+        }
         mRefinement = refinement;
     }
 
@@ -128,7 +196,15 @@
         return mSortOrder;
     }
 
+    /**
+     * Sets the sort order. A different order than the held one marks the pagination as outdated.
+     *
+     * @param sortOrder the sort order to use from now on.
+     */
     public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder != mSortOrder) {
+            markPaginationOutdated();
+        }
         mSortOrder = sortOrder;
     }
 
@@ -146,6 +222,13 @@
         if (categoryAndFilterOverride != null && !categoryAndFilterOverride.startsWith("&")) {
             categoryAndFilterOverride = "&" + categoryAndFilterOverride;
         }
+        //Compare with the '&' in place, so that adding it does not count as a change
+        boolean isSameOverride = categoryAndFilterOverride == null
+                ? mCategoryAndFilterOverride == null
+                : categoryAndFilterOverride.equals(mCategoryAndFilterOverride);
+        if (!isSameOverride) {
+            markPaginationOutdated();
+        }
         mCategoryAndFilterOverride = categoryAndFilterOverride;
     }
 
